The image carousel on this test screen never moves by itself. Once the server's URLs arrive the banner shows the first picture and stays there until the user swipes, which makes it feel broken for a carousel. It should advance automatically at a steady interval, but only when there is more than one image to show and only while the screen is actually visible. When the screen goes into the background, turning should stop, and it should pick up again on return. A single image or an empty list should stay still as it does now.

Right now `initBanner` hands `localImages` to `banner.setPages`, then sets the page indicator and the default transformer, and that is all. Nothing ever tells the banner to turn. `onCreate` builds it over an empty list, and the `Success` callback of `bannerHandler` replaces `localImages` with the parsed `F_URLS` array and calls `initBanner` again. So after a good response the pages are there, but they only change when someone swipes. The gap is simply that automatic turning was never switched on.

ConvenientBanner already does this itself through `startTurning(long)` and `stopTurning()`, and the file already depends on that library. So I don't need a Handler or a timer of my own. What I do need is to decide when to start and when to stop, because a banner left turning while the activity is paused keeps posting page switches for a screen nobody sees.

Two conditions matter. The first is whether there is anything to turn through. With zero or one image there is nothing to advance to, so turning should be off. The second is whether the activity is in the foreground. I track that with a boolean field set to true in `onResume` and false in `onPause`. One small method, `updateTurning`, looks at both and calls either `startTurning(TURNING_INTERVAL)` or `stopTurning()`. I call it at the end of `initBanner` and from both lifecycle overrides. That way every path that changes either condition goes through the same check.

Why not call `startTurning` once from `Success`? That would cover the first load but not the lifecycle. The response can arrive after the user has already left the screen, and then the banner would start turning in the background. Putting the decision in one place that reads the current state handles both orders: response before resume and response after pause. Calling it from `initBanner`, not only from `Success`, also matters because `initBanner` is where the page list changes. Any later call that sets up the pages again will re-check the count for free.

The interval becomes a named constant, `TURNING_INTERVAL`, set to 4000 milliseconds, near the top of the class. That is a common carousel pace, and it is easy to tune in one place. I keep it in the class, not in a resource, because nothing else in this file reads its settings from resources.

Here is the order of events under the new code. `onCreate` calls `initBanner` while `foreground` is still false, so `updateTurning` calls `stopTurning()`, which should be harmless on a banner that never started. `onResume` then sets `foreground` to true, but `localImages` is still empty, so it stops again. When `Success` arrives with three URLs, `initBanner` runs, the list size is 3, the screen is visible, and `startTurning(4000)` is called. Today that same response gives three pages that sit on the first one forever. With the change, the second page shows after about four seconds and the third after about eight, looping after that. If `F_URLS` holds one URL, today's behaviour stays: one still page, because `localImages.size() > 1` is false.

If the user backgrounds the screen mid-carousel, `onPause` clears `foreground` and turning stops. On return, `onResume` starts it again with the same interval. If the response lands while the screen is paused, `initBanner` sets up the new pages but leaves them still, and the next `onResume` starts them. `startTurning` may be called again while already turning, for example on a second `Success`. The library probably restarts its timer in that case rather than doubling it, but I still have to check that. Even if it didn't, the pause path stops it cleanly.

Failure behaviour does not change. `Failure` and `onEnd` still do nothing, the list stays empty, and so turning is never started. Manual swiping is left to the library as before. I also leave alone the indicator images, the transformer, the `s007` request body and the way `F_URLS` is parsed.

Some comments need updating so they stay true. The header describing the screen gains a sentence on automatic turning and when it pauses. The comment in `Success` now says `initBanner` also decides on turning for the new list. The new method and field get short comments in the same style as the existing Javadoc, with Chinese one-line descriptions like `初始化轮播图` for the methods.

Existing code opens this activity through a helper in the screens test, and that keeps working. Opening it runs create and resume with an empty list, so turning is never started there. A focused test should check four things. An empty list after resume leaves the banner not turning. A success with two or more URLs while resumed starts turning. The same success delivered while paused does not start it until resume. And pausing after turning has started stops it. Where the library exposes it, `banner.isTurning()` is the natural thing to assert on, though that is probably the case and still needs checking against the library version in use.

@@ -1,8 +1,11 @@
 /*
  * Shows an image carousel whose URLs come from the server. onCreate binds the view, sets up the
  * banner over the still empty list, and posts an s007 request with f_type 2. When the request
- * succeeds, the F_URLS array replaces the list and the banner is set up again with it. The failure
- * and end callbacks do nothing, so the banner stays empty if the request fails.
+ * succeeds, the F_URLS array replaces the list and the banner is set up again with it. Once the
+ * list holds more than one image, the banner advances on its own every TURNING_INTERVAL
+ * milliseconds while the activity is in the foreground; turning stops in onPause and resumes in
+ * onResume. The failure and end callbacks do nothing, so the banner stays empty (and still) if the
+ * request fails.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
@@ -27,12 +30,20 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * 轮播图自动翻页的间隔(毫秒)
+     */
+    private static final long TURNING_INTERVAL = 4000;
     @Bind(R.id.banner)
     ConvenientBanner banner;
     /**
      * Empty until the first successful response.
      */
     private List<String> localImages = new ArrayList<String>();
+    /**
+     * True between onResume and onPause; the banner only turns while this is set.
+     */
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,20 @@
         ButterKnife.bind(this);
         initBanner();
         toGetImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        updateTurning();
     }
 
     /**
@@ -58,6 +83,20 @@
         }, localImages)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        // The page count may have changed, so decide again whether the banner should turn.
+        updateTurning();
+    }
+
+    /**
+     * 有多张图片且界面可见时自动翻页,否则停止
+     */
+    private void updateTurning() {
+        // With one page or none there is nothing to turn to, so the banner is left still.
+        if (foreground && localImages.size() > 1) {
+            banner.startTurning(TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -75,7 +114,8 @@
         public void Success(int statusCode, Header[] headers, JSONObject body) {
             JSONArray array = body.getJSONArray("F_URLS");
             // Re-serializing the array and parsing it with String.class yields a new List<String>,
-            // so initBanner is called again to hand the banner that new list.
+            // so initBanner is called again to hand the banner that new list and to start turning
+            // if it holds more than one image and the activity is in the foreground.
             localImages = JSONArray.parseArray(array.toJSONString(), String.class);
             initBanner();
         }
